Callers of the attendance card cannot show its action button as unavailable: whenever the button appears it can be tapped, even while a previous action is still being handled. Let a caller optionally present it disabled, with existing callers keeping an enabled button.

The constructor takes a title, a text callback, the attendance and onAction, and nothing in that set says whether the action can be used right now. At the Button call the third argument is a literal false, which looks like a disabled button but is not one. The defaults mask is 508, or 4+8+16+32+64+128+256, and in Compose's calling convention the bit worth 4 tells Button to ignore the third argument and use its own default, which is enabled. So a caller who wants to block a second tap has only onAction to work with: it can make the callback do nothing, but the button still looks live.

I want the caller to decide, because it is the one that knows whether work is pending. Deriving the state inside the card from the title would impose a rule nobody has asked for, since an empty title may well be acceptable. Using the clicked state inside the card is also tempting, but whether and when that flag goes back to false depends on code that still has to be checked, and a button stuck disabled after a failed action would be worse than today. A boolean given at construction avoids both problems.

AttendanceDetailKt builds this object inside rememberComposableLambda, probably with the four current arguments, so that constructor has to stay and must mean enabled. It can delegate to a fuller one with true. At the Button call, passing the boolean alone is not enough: with 508 still in place, a false would be discarded. The mask has to lose the 4 and become 504, which leaves the other defaulted arguments as they are. The changed bits, 805306416, can stay, because they make no claim about the third argument and Button then compares it itself.

With the four-argument constructor, Button gets false with mask 508 today and resolves to enabled; afterwards it gets true with mask 504 and is enabled as well. With the new option set to false, Button gets false with 504 and is really disabled. A test should compose the card with a status id of 2 and check three things: the button is enabled by default, it is disabled and does not run onAction when the option is false, and it becomes enabled again when the caller recomposes with true.

@@ -62,11 +62,24 @@
      */
     public final kotlin.jvm.functions.Function0 onAction;
 
+    /**
+     * Whether the action button reacts to taps. It does not affect whether the button is composed.
+     */
+    public final boolean actionEnabled;
+
+    /**
+     * Creates the content with an enabled action button.
+     */
     public AttendanceOutlinedCardContent(String title, kotlin.jvm.functions.Function1 onClick, Attendance attendance, kotlin.jvm.functions.Function0 onAction) {
+        this(title, onClick, attendance, onAction, true);
+    }
+
+    public AttendanceOutlinedCardContent(String title, kotlin.jvm.functions.Function1 onClick, Attendance attendance, kotlin.jvm.functions.Function0 onAction, boolean actionEnabled) {
         this.title = title;
         this.onClick = onClick;
         this.attendance = attendance;
         this.onAction = onAction;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -182,7 +195,9 @@
                 composer.endReplaceGroup();
                 // Full-width button whose content comes from
                 // AttendanceCardLambdas.actionButtonContent.
-                androidx.compose.material3.ButtonKt.Button(buttonClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AttendanceCardLambdas.actionButtonContent, composer, 805306416, 508);
+                // The enabled argument is supplied here, so its bit (4) is left out of the
+                // defaults mask; with that bit set the value would be ignored.
+                androidx.compose.material3.ButtonKt.Button(buttonClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), this.actionEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AttendanceCardLambdas.actionButtonContent, composer, 805306416, 504);
             }
             // Closes the group opened before the status check, whichever branch ran. endNode() then
             // closes the node started by startReusableNode().
